The angle form shows its value only as decimal degrees. Geometry exercises often give angles in degrees, minutes and seconds, so a user who wants to compare 30.2575 with a printed 30° 15' 27" has to do the arithmetic by hand.

Show the same angle in degrees, minutes and whole seconds as an extra, non-editable entry at the end of the form. It must be right for negative angles and never show 60 minutes or 60 seconds. Existing fields keep their positions and behaviour. After a value edit, listeners should also be told that the new entry has changed.

The form describes an angle through a fixed array of six fields, addressed by public indices from 0 to 5. The only one that carries the size of the angle is the value field, and its read converts the stored radians with radToDeg and hands back a Double. A stored pi/4 therefore appears as 45.0, and there is no other reading of the same quantity anywhere in the form.

That is fine for round angles and awkward for the rest. An angle of 30.2575 degrees is exactly 30 degrees, 15 minutes and 27 seconds, but nothing on the form says so. The user has to multiply 0.2575 by 60 to get 15.45, keep the 15, and multiply 0.45 by 60 again. This is mechanical work that the form can do, since it already holds the number in degrees at the moment it answers the read.

I want a separate field and not a different format for the existing one. The value field is numeric and editable, and its read returns a Double, so whatever draws it probably relies on getting a number back. Returning text there would break that. A seventh field leaves the number alone and puts the sexagesimal reading beside it.

The new field is for display only. Making it editable would mean parsing text with symbols, deciding what to do with malformed input and settling which of two inputs wins. The decimal field already covers entry, so none of that pays for itself here. The form also has a ready pattern for computed or borrowed text: a field of type 1 with no arguments and the final flag set to false. I follow that pattern, so no new kind of field is needed.

Position matters because the indices are public and travel as the field argument of getValue and setValue. Putting the new entry right after the value would read more naturally, but it would renumber the step. I put it at index 6 instead, after everything else, so names and numbers from 0 to 5 keep their meaning. The array grows to seven, and the two comments that speak of six fields and of the range 0 to 5 have to follow.

On the read side, index 6 falls into the default branch today and gives null. With the new branch it takes the result of the value field's own read and formats it. I prefer that to repeating the radian conversion, because the two entries then cannot disagree about which angle they describe. If the conversion is ever adjusted, the text follows without anybody having to remember it.

The formatting itself has one classic trap, which is rounding each part separately. Take 29.99999 degrees. The whole degrees are 29, the whole minutes are 59, and the remaining seconds come to 59.964, which rounds to 60, so the text would read 29° 59' 60". Truncating instead gives 29° 59' 59", which is well formed but not the nearest second. I round the complete angle to seconds first. 29.99999 times 3600 is 107999.964, which rounds to 108000, and splitting that integer gives 30° 0' 0".

This order also absorbs floating point noise from the trip through radians. A user who types 30 has it stored as an approximation of pi/6, and the conversion back may land a hair under 30. The error is far below half a second, so the integer total is still 108000 and the text is clean. Whole seconds are enough precision here, since half a second is about 0.00014 degrees, and the help text says that rounding takes place.

Negative angles need care because the allowed interval runs from -90 to 90. Splitting a negative number directly would put a minus on several parts, and taking the sign from the degrees part would lose it for anything between -1 and 0. I work on the absolute value and write the sign once in front. For -0.5 the total is 1800 seconds, which gives -0° 30' 0", where the minus survives although the degrees part is zero. The sign is written only when the rounded total is above zero, so -0.0001, which is 0.36 seconds, reads as 0° 0' 0" and not as a negative zero.

The degree symbol goes in as a Unicode escape and not as a literal character. The source encoding used for the build is not something I want this to depend on, and an escape reads the same under any of them. The minute and second marks are the plain quote characters, which are safe everywhere.

Writes need no new branch. An index that setValue does not handle reaches the default branch and returns before the editor is called, which is precisely what a display-only field wants. I only say so in a comment there, because otherwise it looks as if the new index has been forgotten.

Events do need a change. At the end of setValue one event is dispatched, carrying the index of the edited field. After a value edit the computed text is different too, and a listener that refreshes only the named field would keep showing the old text. So a value edit is followed by a second event naming the new field, with the same arguments otherwise. The original event still goes first and unchanged. I limit this to the value field, since neither a new name nor a new step alters the angle. Because writing to the computed field does nothing, a listener that reacts to the second event by writing back cannot start a loop through it.

Outside this class little should have to move. ProblemEditor registers the form for MEAngleLL by calling the constructor with itself, and that signature stays as it is. The component that draws the form probably walks the fields by count and will pick up the seventh entry by itself, though it is worth checking that nothing there assumes six. The label and the help text are new strings for Gettext, so the translation catalogues will want entries for them.

A test should bind an angle and read the new field for a few values: 45 should give 45° 0' 0", 30.2575 should give 30° 15' 27", -0.5 should give -0° 30' 0", and 90 should give 90° 0' 0". The 29.99999 case pins the carry and -0.0001 pins the missing sign. On the write side, a value edit should produce two events, first for index 4 and then for index 6, a step edit should still produce one, and writing to index 6 should leave the angle untouched and produce none.

@@ -1,9 +1,11 @@
 /*
- * Presents an element holding an angle between two lines to a generic form as six indexed fields,
- * and maps reads and writes of those fields onto the model. set must be called first to bind the
- * view element that getValue and setValue use. The angle is shown in degrees but exchanged with
- * the model in radians, with a conversion in each direction. Name and value edits reach the editor
- * as parallel old and new attribute lists, followed by a form event that names the field. The step
+ * Presents an element holding an angle between two lines to a generic form as seven indexed
+ * fields, and maps reads and writes of those fields onto the model. set must be called first to
+ * bind the view element that getValue and setValue use. The angle is shown in degrees but
+ * exchanged with the model in radians, with a conversion in each direction. A read-only field
+ * repeats the angle in degrees, minutes and whole seconds. Name and value edits reach the editor
+ * as parallel old and new attribute lists, followed by a form event that names the field. A value
+ * edit is followed by a second event, which names the read-only field computed from it. The step
  * field instead changes a value shared by all elements of this type.
  */
 package zalvaTo.xUI.view.forms;
@@ -30,7 +32,7 @@
 public class AngleLLForm extends ViewElementForm {
   /**
    * These indices address the fields array and are the field arguments of getValue and setValue,
-   * so they must stay within 0 to 5 to match the array of six.
+   * so they must stay within 0 to 6 to match the array of seven.
    */
   public static final int NAME = 0;
   public static final int TYPE = 1;
@@ -38,6 +40,14 @@
   public static final int L2_NAME = 3;
   public static final int VALUE = 4;
   public static final int STEP = 5;
+  /**
+   * Read-only text computed from the value field. It comes last so that the indices above keep
+   * their numbers.
+   */
+  public static final int VALUE_DMS = 6;
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_DEGREE = 3600;
 
   private final FormField[] fields;
 
@@ -48,7 +58,7 @@
    */
   public AngleLLForm(Editor editor) {
     super(editor);
-    fields = new FormField[6];
+    fields = new FormField[7];
     fields[NAME] = new FormField(Gettext.__("Name"), 1, null, Gettext.__("Name that identifies the element."), true);
     fields[TYPE] = new FormField(Gettext.__("Type"), 1, null, Gettext.__("Type of the element."), false);
     // The value field's arguments are the angle type's degree limits and 0.1. setValue for STEP
@@ -68,6 +78,14 @@
         new Object[] { new Double(0.0), null, new Double(0.1) },
         Gettext.__("Angle increment/decrement step.")
             + Gettext.__("This value must be a non-negative number and it will be applied to all the elements of this type."), true);
+    // Plain text that cannot be edited, declared like the line names. getValue supplies the
+    // finished text, so the field takes no arguments.
+    fields[VALUE_DMS] = new FormField(
+        Gettext.__("Value (d/m/s)"),
+        1,
+        null,
+        Gettext.__("Value of the angle in degrees, minutes and seconds, rounded to the nearest second."),
+        false);
   }
 
   /**
@@ -114,6 +132,9 @@
       return new Double(MathUtils.radToDeg(angleLL.getParameterValue(model).doubleValue()));
     case STEP:
       return MEAngleLL.getStep();
+    case VALUE_DMS:
+      // Built from the value field's own result, so both fields always describe the same angle.
+      return formatDms(((Double) getValue(VALUE)).doubleValue());
     default:
       return null;
     }
@@ -153,6 +174,8 @@
       fields[VALUE].setArguments(new Object[] { MEAngleLL.MIN_DEG_VALUE, MEAngleLL.MAX_DEG_VALUE, value });
       break;
     default:
+      // Fields that cannot be edited, such as the line names and the computed angle text, end here
+      // with no update and no event.
       return;
     }
 
@@ -166,6 +189,38 @@
 
     // Listeners receive the index of the field that changed through the event.
     dispatchEvent(new FormEvent(this, 2, field));
+    if (field == VALUE) {
+      // The computed text changes together with the value, so listeners are told about it too.
+      dispatchEvent(new FormEvent(this, 2, VALUE_DMS));
+    }
+  }
+
+  /**
+   * Writes an angle as degrees, minutes and whole seconds. For example, 30.2575 is written as 30
+   * degrees, 15 minutes and 27 seconds.
+   * 
+   * @param degrees Angle in decimal degrees. It can be negative.
+   * @return Text with the three parts and their symbols, preceded by a minus sign if the rounded
+   *         angle is negative.
+   */
+  private static String formatDms(double degrees) {
+    // The whole angle is rounded to seconds before it is split. A value just below a full minute
+    // or degree is carried over this way, and neither minutes nor seconds can show 60.
+    long total = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+    long wholeDegrees = total / SECONDS_PER_DEGREE;
+    long minutes = (total % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+
+    StringBuffer text = new StringBuffer();
+    // The sign is written apart from the degrees, because an angle between -1 and 0 has zero whole
+    // degrees. An angle that rounds to zero gets no sign.
+    if (degrees < 0 && total > 0) {
+      text.append('-');
+    }
+    text.append(wholeDegrees).append("\u00b0 ");
+    text.append(minutes).append("' ");
+    text.append(seconds).append('"');
+    return text.toString();
   }
 
   /**
